A settings update that is interrupted or cannot be rolled back reports the wrong outcome. If the collecting coroutine is cancelled mid-update, the cancellation is treated like any failed update and turned into an error event, although nobody asked for a result any more. If restoring the cache throws after a failed update, that second exception escapes and the real cause is lost, so the collector never gets its final event. Cancellation should end the collection as cancellation, with the cache still rolled back, and a failed rollback must not hide the original failure.

The update block runs inside `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. The code after it only asks whether `result.exceptionOrNull()` is non-null, restores `dampedPackage`, and passes the Result on to `toState`. Nothing separates "the remote call failed" from "the coroutine running this was cancelled", so a cancelled update is mapped to a state in the same way as a failed one. That breaks structured concurrency, because `collect` carries on towards a second emission in a coroutine that should already be unwinding.

The second problem sits in the same few lines. `restore` is called with no protection of its own, so if it throws, its exception leaves `withLock` and then `collect`. The failure held in `result` is dropped at that moment, and the collector has seen `Loading` but gets no final event. The rollback exception is also the less useful of the two, since it only says that cleaning up went wrong and not why cleaning up was needed.

For cancellation, the obvious approach is to rethrow whenever the captured failure is a `CancellationException`. I don't want that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a remote call uses a timeout internally, which I would have to check, that timeout is a genuine failed update and currently reaches `toState`. Calling `ensureActive()` on `currentCoroutineContext()` asks the right question instead: is this coroutine itself still active? It throws only when the answer is no, so a timeout in a live coroutine keeps producing a failure event.

The order matters as well. The check has to come after the rollback, otherwise a cancelled update would skip `restore`. It also has to stay inside the lock, so that another update cannot take a snapshot in between. The rollback itself should run under `withContext(NonCancellable)`: if `restore` suspends, which is probable enough to guard against, it could otherwise stop at its first suspension point in a cancelled coroutine. If it does not suspend, the wrapper changes nothing that matters.

For a failing rollback, I keep the update's failure as the primary one and attach the rollback exception with `addSuppressed`. Simply swallowing the rollback exception would hide that the cache may now be wrong, while throwing it is what loses the cause today. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where both steps throw the same instance is safe. The Result handed to `toState` is untouched, so the mapping sees the same exception as before.

Take a coroutine cancelled while a remote call is suspended. Today `result` holds a `CancellationException`, the cache is restored if `restore` gets through, and `toState` builds an event from the cancellation. With the new lines the cache is restored, `ensureActive()` throws, the mutex is released by `withLock`, and only `Loading` has been emitted. Now take an update that fails with `UnavailableException` and a `restore` that throws `IllegalStateException`. Today `collect` throws the `IllegalStateException`. Afterwards `toState` receives the `UnavailableException`, with the `IllegalStateException` in its suppressed list, and its event can be emitted as usual.

One combination loses a little detail: if the coroutine is cancelled and the rollback also fails, the exception thrown by `ensureActive()` may be a different object from the captured failure, so the suppressed exception may not travel with it. I accept that, because cancellation has to win there. A successful update never enters this branch, so it gains no new check. A throw from the snapshot step still leaves `collect` directly, and I leave that alone because no update has started at that point and there is nothing to roll back.

Three comments state the old rule and have to change with it: the description at the top, the KDoc on `collect`, and the remark that `toState` always runs after a throw. Tests should pin down four things: cancelling mid-update restores the cache, emits nothing after `Loading` and rethrows; an internal timeout in an active coroutine still ends in a failure event; a throwing `restore` still yields the event for the original failure, with the second exception suppressed; and the mutex is free after each of these.

@@ -4,8 +4,9 @@
  * snapshots the settings cache of onDeviceAdminActionProcessor and checks availability. For the
  * matching SettingsUpdate case it then fetches the remote settings, compares their update
  * timestamp, merges, uploads, reads the saved revision back and maps it. On success the cache gets
- * the mapped update; on any throw the snapshot is restored, and toState turns the Result into the
- * event emitted after the lock is released.
+ * the mapped update; on any throw the snapshot is restored. toState then turns the Result into the
+ * event emitted after the lock is released, unless the update failed in a cancelled coroutine: the
+ * cancellation is rethrown in that case and no final state is emitted.
  */
 package com.telteno.ucf.core.data
 
@@ -16,8 +17,12 @@
 import com.telteno.ucf.core.domain.settings.error.SettingsError
 import com.telteno.ucf.core.domain.settings.error.exception.UnavailableException
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds a single update request; each call to collect repeats the whole remote round trip for the
@@ -31,7 +36,12 @@
 
     /**
      * On a normal return this emits exactly two values. Throws inside the update block are
-     * captured by runCatching, but the snapshot, restore and toState steps run outside that block.
+     * captured by runCatching, and a throw from the restore step is attached to that failure as a
+     * suppressed exception. The snapshot and toState steps are not guarded, so a throw there
+     * leaves collect directly.
+     *
+     * When the update fails and the collecting coroutine has been cancelled, the cache is still
+     * restored, but collect then throws the cancellation instead of emitting a second value.
      */
     suspend fun collect(collector: FlowCollector<DeviceAdminEvents<Any?, Any?>>) {
         // Emitted before waiting on the mutex, so the collector sees Loading even while another
@@ -44,8 +54,8 @@
 
             // Inside this block the receiver is onDeviceAdminActionProcessor, so the unqualified
             // isAvailable, awaitReady, settingsApis, callApi and settingsCache below all resolve
-            // on it. Any throw becomes a failed Result, so the restore check and toState below
-            // still run.
+            // on it. Any throw becomes a failed Result, so the restore check below still runs, and
+            // so does toState unless this coroutine has been cancelled.
             val result = onDeviceAdminActionProcessor.runCatching {
                 if (!isAvailable()) {
                     // Thrown rather than returned so it takes the same path as a failed call: it
@@ -219,10 +229,22 @@
             }
 
             // restore the local copy when the update failed
-            if (result.exceptionOrNull() != null) {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 // Runs while the mutex is still held, so another update waiting on the same mutex
-                // cannot snapshot the cache before it is restored.
-                onDeviceAdminActionProcessor.restore(dampedPackage)
+                // cannot snapshot the cache before it is restored. NonCancellable lets the restore
+                // finish even when this coroutine has been cancelled.
+                val restored = runCatching {
+                    withContext(NonCancellable) {
+                        onDeviceAdminActionProcessor.restore(dampedPackage)
+                    }
+                }
+                // A failed restore must not hide why the update failed, so it is only attached to
+                // the original failure, which is still the one passed to toState.
+                restored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                // Throws only if this coroutine itself was cancelled. A timeout inside a remote
+                // call is also a CancellationException, but it stays an ordinary failure.
+                currentCoroutineContext().ensureActive()
             }
 
             // The Result is passed with three SettingsError values and an identity mapping for the
